The example console has no way for a player to leave once it has been added with the player command. Re-using a name makes things worse. The new player takes over the name for printing, but the old one stays on the server's player list. Alerts keep going to it, and nobody ever sees them.

Scripted runs need to take a player away to check that alerts stop reaching it. So the console should accept a line that removes a named player from the server. It should report a name it does not know. Re-adding a name should replace the earlier player instead of leaving a hidden copy behind.

Today the player case builds a ServerPlayer from the coordinate words, stores it in the players map under words.get(1), and adds it to server.m_6846_().m_11314_(). Nothing ever takes a player off that list again. The map and the server list are two records of the same players, and they only ever grow.

The mismatch shows when a name is reused. The map's put replaces the entry, so the print loop at the end of each line follows the new player. The earlier ServerPlayer is still in the server list, though. Anything the mod sends to every player on that list also lands in the old object's chat, sounds and packet lists. Those lists are never printed or cleared.

Take the lines "player p1 0 64 0" and then "player p1 100 64 0". The server list now holds two players, but only the second prints. A later spawn near x 0 could alert the hidden first player while the console shows nothing for p1. That is misleading in a tool whose whole point is to show what each line caused.

I want two things. First, a "leave" word that drops a named player from both the map and the server list. Second, the player case should remove whatever player it displaces before adding the new one. The map's put already returns the previous value for that key, so the replacement costs one null check and a remove on the same list the code already adds to. No second lookup is needed.

For leave, the players map's remove gives back the ServerPlayer, or null for an unknown name. On null I print "No player named " followed by the word, and nothing else changes. Otherwise I remove that same object from the server list. I considered keeping a parallel list of names, or searching the server list by some property of ServerPlayer. The map is already the name index, though, and removing by the object reference needs nothing from ServerPlayer beyond what the list's own remove does. That keeps the change inside what this file already calls.

Several edge cases need thought. A bare "leave" line has no second word, so words.get(1) throws out of main. That matches how a bare "player" line already behaves, and I say so in the comment rather than inventing a different error style. The "nether" word has no meaning for leave, because the level is never consulted there.

Removing from the map also stops the print loop from printing that player. The player's lists were already cleared at the end of the previous line, and leave itself produces no chat, so no output is lost. The LinkedHashMap keeps a replaced key in its original position. A re-added p1 therefore keeps printing in the same order relative to other players, which seems right.

The stop case leaves players alone, and I keep it that way. Stopping models the server shutting down, not players quitting.

The class comment lists the words handled before the dispatcher. That list becomes false once leave exists, so it has to name leave as well. Without that, a reader would assume "leave p1" goes to the dispatcher, where it would be printed as an unknown command, which is what happens today.

Example runs:
- Under the present lines, "player p1 0 64 0" then "leave p1" sends "leave p1" to the dispatcher, and the output is its unknown-command message. After the change it prints nothing, and p1 is gone from the server list.
- "leave p2" with no such player prints "No player named p2".
- "player p1 0 64 0" twice leaves exactly one p1 on the server list instead of two.

A test should pin down four things. After leave, a spawn followed by tick prints no lines for the departed name. An unknown name prints the message and leaves other players' output untouched. Re-adding a name leaves the server list with one entry for it. Finally, a bare "player" or "leave" line still throws as before.

@@ -29,9 +29,9 @@
 import net.minecraftforge.fml.config.ModConfig;
 
 /**
- * Reads one console line at a time until end of input. The words player, spawn, tick and stop are
- * handled here, any other line goes to the command dispatcher, and each line ends by printing what
- * it produced.
+ * Reads one console line at a time until end of input. The words player, leave, spawn, tick and
+ * stop are handled here, any other line goes to the command dispatcher, and each line ends by
+ * printing what it produced.
  */
 public final class ExampleServer {
     public static void main(String[] args) throws Exception {
@@ -63,8 +63,24 @@
                     // For example, player p1 0 64 0 puts p1 at x 0, y 64, z 0; a missing or
                     // non-numeric coordinate throws out of main.
                     ServerPlayer player = new ServerPlayer(level, number(words, 2), number(words, 3), number(words, 4));
-                    players.put(words.get(1), player);
+                    // Reusing a name replaces the earlier player on the server as well, so no
+                    // unprinted copy keeps receiving alerts.
+                    ServerPlayer previous = players.put(words.get(1), player);
+                    if (previous != null) {
+                        server.m_6846_().m_11314_().remove(previous);
+                    }
                     server.m_6846_().m_11314_().add(player);
+                }
+                case "leave" -> {
+                    // For example, leave p1 takes p1 off the server's player list, so later alerts
+                    // no longer reach it and its output is no longer printed; an unknown name is
+                    // reported and changes nothing, and a missing name throws out of main.
+                    ServerPlayer player = players.remove(words.get(1));
+                    if (player == null) {
+                        System.out.println("No player named " + words.get(1));
+                    } else {
+                        server.m_6846_().m_11314_().remove(player);
+                    }
                 }
                 case "spawn" -> {
                     boolean legendary = words.contains("legendary");
